Rotating the device, or any other configuration change, currently throws away whatever the user was doing in the drawer activity. The module on screen is replaced by a brand new fragment, so its state is lost. The drawer pops open again even if it was closed, and a title chosen from the drawer falls back to the default.

After a recreation, the screen should come back as it was: the same fragment with its state, the drawer in the same open or closed and locked or unlocked state, and the same bar title. A fresh start should behave as it does today.

Every time `onCreate` runs, it follows one path. It reads the current module from `TapWrenchApplication`, falls back to the initial module if that is null, and then calls either `loadLoginFragment` or `loadInitialFragment`. Both of those commit a `replace` on `content_frame`. `loadInitialFragment` also goes through `updateFragment`, which removes whatever sits under `FRAGMENT_TAG` and adds `config.getFragment()`.

The path does not care whether `savedInstanceState` is null. On a recreation such as a rotation, the support fragment manager has already restored the old fragment in `super.onCreate`, together with its saved view state. Then this code removes it and puts a fresh one in its place. Anything the user had typed or scrolled to is lost. The module path also calls `openDrawer()`, so a user who had closed the drawer sees it open again after every rotation.

The title is a third loss. `onItemClick` sets the bar title to `config.title` when a module is chosen. Nothing records that title, so after recreation the bar shows whatever the activity starts with.

What I want is a second way into `onCreate`. When the activity is being recreated and what it saved still applies, it should keep the restored fragment and only rebuild the parts that live on the activity instead of the fragment. That means the drawer toggle, the lock mode, the open state and the title. A fresh start, and any case where restoring would be wrong, should go through exactly the lines that run today.

To save the state, I override `onSaveInstanceState`. I record three things under keys private to this class.

The first is whether the screen is the login screen. I take that from the drawer lock mode, because the code already treats a drawer that is not `LOCK_MODE_UNLOCKED` as the login screen. Both `onHomePressed` and `onBackPressed` branch on exactly that. `loadLoginFragment` calls `disableDrawer()`, and `loadInitialFragment` calls `enableDrawer()`. This also fits how other screens use the activity: `LoginFragment` calls `loadInitialFragment` after a successful login, and `AboutFragment` calls `loadLoginFragment` to return to the login screen. The lock mode therefore follows those transitions without extra bookkeeping.

The second value is `mDrawerLayout.isDrawerOpen(mDrawer)`, and the third is the action bar's current title, stored as a CharSequence when it is non-null.

Deciding when restoring is safe is the delicate part, and I check three conditions.

First, there must be a saved bundle, and a fragment must be found under `FRAGMENT_TAG`. Without a fragment there is nothing to keep.

Second, the application must still have held a current module before the fallback in `onCreate`. If the process was killed, `getCurrentModule()` is probably null on the way back in. The fallback then sets `config` to the initial module, while the restored fragment may belong to another module. Keeping it would leave `config`, and the title reset in the LINK branch of `onItemClick`, out of step with what is on screen. So I capture whether the lookup returned a module before the fallback runs, and take the fresh path when it did not.

Third, the saved login flag must equal the current login requirement, `AppConfig.loginIsRequired() && !UserSession.isLoggedIn(this)`. If the session ended while the user was on a module, the saved flag is false and the requirement is true. That mismatch sends the user to `loadLoginFragment` as today, instead of restoring a module they should no longer see.

Restoring the screen always calls `setupActionBar`, with true for a module and false for login. `drawerToggle` has to exist before `onPostCreate` calls `syncState()`, and the comment there says this holds because both branches call `setupActionBar`. That comment is no longer accurate in those words, so I reword it to say every path does.

For the login screen, the restore locks and closes the drawer, as `loadLoginFragment` does. For a module, it unlocks the drawer and puts the saved title back. It then opens or closes the drawer to match the saved flag, using the existing `openDrawer` and `closeDrawer`, which already check the current state themselves.

One ordering detail matters. At the end of `onCreate` there is an unconditional `closeDrawer()`, placed after the geofence setup. I keep it and its position on the fresh path, so that path behaves exactly as now. On the restore path I skip it, because there the drawer state has just been set on purpose, and a later close should not get a chance to undo it. The geofence setup runs on both paths, since it has nothing to do with the fragment.

I considered a simpler approach: check `savedInstanceState == null` and do nothing when it is non-null. That would leave `drawerToggle` null and crash in `onPostCreate`. It would also leave the drawer and the action bar unconfigured. It would keep a module fragment after the session had ended, or after the current module was lost with the process.

I also considered saving the current module itself. That would need `ModuleConfig` to be parcelable or to have some stable key. I would be defining a new stored format for a class I do not control here, so falling back to the fresh path when the module is unknown is safer.

Some edge cases remain. A bundle saved before these keys existed reads false for both booleans and null for the title, and one where the title was never set reads null for the title. A null title is simply not applied. The login flag defaulting to false means such a bundle is treated as a module screen, and restore goes ahead only if login is not currently needed and a fragment is present. `isDrawerOpen` is only true once the drawer has fully opened, so a rotation in the middle of an animation restores it closed, which is acceptable. The title is saved on the login screen too, but restore applies it only on the module path, because `loadLoginFragment` never sets one.

Here is an example. A user picks a module titled "Parts" from the drawer and then closes the drawer. Today, rotating runs `loadInitialFragment`. That builds a new fragment for the same current module, calls `openDrawer()`, and leaves the bar title as the default. After the change, the saved bundle holds showingLogin false, drawerOpen false and title "Parts". The application still has the module, a fragment is found under `FRAGMENT_TAG`, and login is not needed. So the same fragment instance stays, the drawer stays closed and unlocked, and the bar reads "Parts".

A second example: the user is on the login screen and rotates. Today `loadLoginFragment` replaces the `LoginFragment` with a new one, and anything typed into it is gone. After the change, showingLogin true matches loginNeeded true, so the existing `LoginFragment` is kept and the drawer is locked closed again.

The file header also says that `onCreate` always shows one of the two screens. I update it to describe the recreation path as well.

A test should recreate the activity on a module screen and assert three things: the fragment under `FRAGMENT_TAG` is the same instance, the drawer's open state matches what it was, and the title survives. It should do the same on the login screen and assert the lock mode is `LOCK_MODE_LOCKED_CLOSED`. It should also end the session between save and restore and check that the login screen appears. Finally, it should clear the application's current module and check that the initial module's fragment replaces the restored one.

@@ -1,8 +1,11 @@
 /*
  * Hosts the app's modules behind a navigation drawer whose rows, colours and images come from
  * DeckNavigationConfig. onCreate builds the drawer and takes the current module from the
- * application, falling back to the initial module. It then shows either LoginFragment with the
- * drawer locked, or the module's fragment with the drawer unlocked and open. Tapping a drawer row
+ * application, falling back to the initial module. On a fresh start it then shows either
+ * LoginFragment with the drawer locked, or the module's fragment with the drawer unlocked and
+ * open. When the activity is recreated and the saved screen still applies, the fragment the
+ * fragment manager brings back is kept, and the drawer and bar title are restored from the
+ * saved state instead. Tapping a drawer row
  * either opens an outside link, or makes that row's module current and swaps the fragment tagged
  * FRAGMENT_TAG in content_frame. The current module is shared through TapWrenchApplication, and
  * updateFragment rereads it, so it must be set before that call.
@@ -56,6 +59,14 @@
     protected static String FRAGMENT_TAG = "ModuleFragment";
 
     /**
+     * Keys under which onSaveInstanceState records the screen, drawer and bar state, so a
+     * recreated activity can put them back instead of starting over.
+     */
+    private static final String STATE_SHOWING_LOGIN = "DrawerNavigationActivity.showingLogin";
+    private static final String STATE_DRAWER_OPEN = "DrawerNavigationActivity.drawerOpen";
+    private static final String STATE_TITLE = "DrawerNavigationActivity.title";
+
+    /**
      * Module whose fragment fills the content frame; kept in step with the application's current
      * module.
      */
@@ -99,6 +110,8 @@
         setupNavigation();
 
         config = TapWrenchApplication.getInstance().getCurrentModule();
+        // Only a module the application still holds can match a restored fragment.
+        boolean hadCurrentModule = config != null;
         if (config == null) {
             // With no current module the initial one is used. Its type-specific config is stored
             // as current, because updateFragment rereads the application's value rather than this
@@ -107,9 +120,16 @@
             TapWrenchApplication.getInstance().setCurrentModule(config.getConfigForType());
         }
 
-        // If login is required and no session exists, the login screen is shown instead of a
-        // module and the drawer stays locked.
-        if (AppConfig.loginIsRequired() && !UserSession.isLoggedIn(this)) {
+        boolean loginNeeded = AppConfig.loginIsRequired() && !UserSession.isLoggedIn(this);
+
+        // A recreated activity keeps the fragment the fragment manager brought back, with its
+        // state, when the saved screen still matches what should be shown.
+        boolean restored = canRestoreState(savedInstanceState, hadCurrentModule, loginNeeded);
+        if (restored) {
+            restoreState(savedInstanceState);
+        } else if (loginNeeded) {
+            // If login is required and no session exists, the login screen is shown instead of
+            // a module and the drawer stays locked.
             loadLoginFragment();
         } else {
             loadInitialFragment();
@@ -119,17 +139,77 @@
             geofenceManager = new GeofenceManager(this);
         }
 
-        closeDrawer();
+        // A restored drawer already has the state it was saved with.
+        if (!restored) {
+            closeDrawer();
+        }
     }
 
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
-        // drawerToggle is non-null here because both branches in onCreate call setupActionBar
-        // before this runs.
+        // drawerToggle is non-null here because every path in onCreate, fresh or restored, calls
+        // setupActionBar before this runs.
         super.onPostCreate(savedInstanceState);
 
         // Sync the toggle state after onRestoreInstanceState has occurred.
         drawerToggle.syncState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A drawer that is not unlocked means the login screen is showing, as onHomePressed
+        // and onBackPressed also assume.
+        boolean showingLogin =
+                mDrawerLayout.getDrawerLockMode(mDrawer) != DrawerLayout.LOCK_MODE_UNLOCKED;
+        outState.putBoolean(STATE_SHOWING_LOGIN, showingLogin);
+        outState.putBoolean(STATE_DRAWER_OPEN, mDrawerLayout.isDrawerOpen(mDrawer));
+
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null && actionBar.getTitle() != null) {
+            outState.putCharSequence(STATE_TITLE, actionBar.getTitle());
+        }
+    }
+
+    /**
+     * Restoring needs saved state, a fragment brought back under FRAGMENT_TAG, a current module
+     * the application still held, and a saved screen that matches whether login is needed now.
+     */
+    private boolean canRestoreState(Bundle savedInstanceState, boolean hadCurrentModule,
+                                    boolean loginNeeded) {
+        if (savedInstanceState == null || !hadCurrentModule) {
+            return false;
+        }
+        if (getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG) == null) {
+            return false;
+        }
+        return savedInstanceState.getBoolean(STATE_SHOWING_LOGIN, false) == loginNeeded;
+    }
+
+    /**
+     * Rebuilds the bar and drawer around the restored fragment without replacing it: locked and
+     * closed for login, otherwise unlocked with the saved title and open state.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        boolean showingLogin = savedInstanceState.getBoolean(STATE_SHOWING_LOGIN, false);
+        setupActionBar(!showingLogin);
+
+        if (showingLogin) {
+            disableDrawer();
+            closeDrawer();
+        } else {
+            enableDrawer();
+            CharSequence title = savedInstanceState.getCharSequence(STATE_TITLE);
+            if (title != null) {
+                getSupportActionBar().setTitle(title);
+            }
+            if (savedInstanceState.getBoolean(STATE_DRAWER_OPEN, false)) {
+                openDrawer();
+            } else {
+                closeDrawer();
+            }
+        }
     }
 
     private void setupNavigation(){
